getColumns passes some of the catalog's raw codes straight through to callers. MONEY columns store precision and scale packed together, the same way DECIMAL does, but only DECIMAL is unpacked. VARCHAR and NVARCHAR lengths also hold the reserved minimum, so COLUMN_SIZE can come out far too large. CHAR_OCTET_LENGTH is the raw length code for every type. IS_AUTOINCREMENT is always "NO", even for SERIAL, SERIAL8 and BIGSERIAL. Tools that build DDL or forms from this metadata get wrong sizes and cannot spot server-generated keys. getColumns should report decoded values for these columns.

The rows of getColumns come from a single query over systables and syscolumns. fetch then overwrites a few positions with decoded values. It takes the low byte of coltype as the native type and copies extended_id. It hands collength over as both qualifier and precision, and asks setTypeFromNativeType for the JDBC type and name. Then it fills COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and IS_NULLABLE. The only special case is DECIMAL, type code 5. For DECIMAL it splits collength into precision (the high byte) and scale (the low byte). Every other type gets whatever type.precision holds after the call, and for the types below that is probably still the raw collength.

That special case is too narrow. The catalog stores MONEY (code 8) in the same packed form as DECIMAL. A MONEY(16,2) column has collength 16 << 8 | 2 = 4098. Today its COLUMN_SIZE is probably 4098 and its DECIMAL_DIGITS is 0. It should be 16 and 2. VARCHAR (13) and NVARCHAR (16) also pack their lengths: the high byte holds the reserved minimum and the low byte the maximum. A VARCHAR(50,10) has collength 10 * 256 + 50 = 2610. The query copies c.collength into position 16, CHAR_OCTET_LENGTH, and fetch leaves it alone, so that column reads 2610 too. COLUMN_SIZE probably does as well. Only when the minimum is 0 do these columns happen to show the true maximum.

Position 16 is also filled for every type, not just character types. An INTEGER column reports 4 there, and a DECIMAL reports its packed code. JDBC defines CHAR_OCTET_LENGTH only for character types. Position 23, IS_AUTOINCREMENT, is the literal 'NO' in the query and fetch never changes it. Yet SERIAL (6), SERIAL8 (18) and BIGSERIAL (53) are exactly the types whose values the server generates.

I want to keep the query as it is. Its column list and order are what InformixConnection hands out for getColumns, and what the result set metadata is probably built from. The decoding belongs in fetch, which already rewrites positions from the codes. So the comment on COLUMNS_SQL grows to name positions 16 and 23 as rewritten as well. The comment inside fetch that describes collength gets the MONEY and VARCHAR encodings added.

One option is to feed the decoded lengths into type.precision before setTypeFromNativeType runs. I don't know how that method uses precision together with qualifier for DATETIME and INTERVAL, so changing its input could shift those types. The existing DECIMAL handling already works after the call, by choosing what to report. I extend that same pattern. COLUMN_SIZE becomes collength >> 8 for DECIMAL and MONEY, collength & 0xFF for VARCHAR and NVARCHAR, and type.precision for everything else. DATETIME, INTERVAL and the rest therefore report exactly what they report today.

The type codes become named constants next to a NOT_NULL constant for the 0x100 flag. Without them, fetch would fill up with bare numbers that need comments to read. Two small private helpers answer whether a code is a character type and whether it is a serial type. CHAR_OCTET_LENGTH becomes the decoded column size for CHAR, VARCHAR, NCHAR, NVARCHAR and LVARCHAR (43), whose collength is already a byte count. For other types it becomes 0, which matches how the query fills the other numeric positions it does not use. IS_AUTOINCREMENT becomes "YES" for the three serial codes and "NO" otherwise, as a String like IS_NULLABLE. The numeric values are set with Integer.valueOf, the same way the existing positions 7 and 9 are. Anything reading position 16 therefore sees the same kind of object it sees at position 7.

Some edge cases need care. A serial column always carries the NOT NULL flag, so its coltype is 6 | 0x100 = 262. The mask with 0xFF still gives 6, so it reports NULLABLE 0, IS_NULLABLE "NO" and IS_AUTOINCREMENT "YES". An NVARCHAR(255) with no reserved minimum has collength 255 and stays 255. A floating DECIMAL still reports its scale byte as before; I leave that unchanged here. Result rows from getTables take the earlier return, so none of this touches them.

A test should pin down several rows. MONEY(16,2) should give COLUMN_SIZE 16 and DECIMAL_DIGITS 2. VARCHAR(50,10) should give 50 at both positions 7 and 16. An INTEGER column should give 0 at position 16. SERIAL and BIGSERIAL columns should report IS_AUTOINCREMENT "YES", and an ordinary INTEGER should report "NO". A DATETIME column should report the same COLUMN_SIZE as today, to show the fallback path is untouched.

@@ -13,6 +13,21 @@
 public class InformixImplDatabaseMetaData {
     private static String footprint = "$Revision:   3.0  $";
 
+    // The type codes of the low byte of syscolumns.coltype that fetch decodes specially.
+    private static final int TYPE_CHAR = 0;
+    private static final int TYPE_DECIMAL = 5;
+    private static final int TYPE_SERIAL = 6;
+    private static final int TYPE_MONEY = 8;
+    private static final int TYPE_VARCHAR = 13;
+    private static final int TYPE_NCHAR = 15;
+    private static final int TYPE_NVARCHAR = 16;
+    private static final int TYPE_SERIAL8 = 18;
+    private static final int TYPE_LVARCHAR = 43;
+    private static final int TYPE_BIGSERIAL = 53;
+
+    // The NOT NULL flag of syscolumns.coltype.
+    private static final int NOT_NULL = 0x100;
+
     /**
      * The columns of getTables; the parameters are the owner and table name patterns.
      */
@@ -22,7 +37,7 @@
 
     /**
      * The columns of getColumns; the parameters are the owner, table and column name
-     * patterns. Columns 5, 7, 9, 11 and 18 are rewritten by fetch.
+     * patterns. Columns 5, 7, 9, 11, 16, 18 and 23 are rewritten by fetch.
      */
     static final String COLUMNS_SQL = "select '', t.owner, t.tabname, c.colname, c.coltype, '', c.collength, 0,"
         + " c.extended_id, 10, c.coltype, '', '', 0, 0, c.collength, c.colno, '', '', '', '', 0, 'NO', 'NO'"
@@ -56,7 +71,8 @@
         }
 
         // coltype: the type code, 0x100 for NOT NULL; collength: the length, the DATETIME
-        // qualifier or, for DECIMAL, (precision << 8) | scale.
+        // qualifier, for DECIMAL and MONEY (precision << 8) | scale and for VARCHAR and
+        // NVARCHAR (minimum << 8) | maximum.
 
         int coltype = ((Number) ((InformixColumn) columns.get(5)).data).intValue();
         int collength = ((Number) ((InformixColumn) columns.get(7)).data).intValue();
@@ -66,14 +82,44 @@
         type.qualifier = collength;
         type.precision = collength;
         type.setTypeFromNativeType();
-        boolean isDecimal = type.nativeType == 5;
+        int nativeType = type.nativeType;
+        boolean isDecimal = nativeType == TYPE_DECIMAL || nativeType == TYPE_MONEY;
+        boolean isVarying = nativeType == TYPE_VARCHAR || nativeType == TYPE_NVARCHAR;
+        int columnSize = isDecimal ? collength >> 8 : isVarying ? collength & 0xFF : type.precision;
+        boolean notNull = (coltype & NOT_NULL) != 0;
         ((InformixColumn) columns.get(5)).data = Integer.valueOf(type.type);
         ((InformixColumn) columns.get(6)).data = type.typeName;
-        ((InformixColumn) columns.get(7)).data = Integer.valueOf(isDecimal ? collength >> 8 : type.precision);
+        ((InformixColumn) columns.get(7)).data = Integer.valueOf(columnSize);
         ((InformixColumn) columns.get(9)).data = Integer.valueOf(isDecimal ? collength & 0xFF : 0);
-        ((InformixColumn) columns.get(11)).data = Integer.valueOf((coltype & 0x100) != 0 ? 0 : 1);
-        ((InformixColumn) columns.get(18)).data = (coltype & 0x100) != 0 ? "NO" : "YES";
+        ((InformixColumn) columns.get(11)).data = Integer.valueOf(notNull ? 0 : 1);
+        ((InformixColumn) columns.get(16)).data = Integer.valueOf(isCharacter(nativeType) ? columnSize : 0);
+        ((InformixColumn) columns.get(18)).data = notNull ? "NO" : "YES";
+        ((InformixColumn) columns.get(23)).data = isSerial(nativeType) ? "YES" : "NO";
         return true;
     }
 
+    /**
+     * Whether the type code is one of the character types, whose CHAR_OCTET_LENGTH is their
+     * length in bytes.
+     */
+    private static boolean isCharacter(int nativeType) {
+        switch (nativeType) {
+        case TYPE_CHAR:
+        case TYPE_VARCHAR:
+        case TYPE_NCHAR:
+        case TYPE_NVARCHAR:
+        case TYPE_LVARCHAR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the type code is one of the serial types, whose values the server generates.
+     */
+    private static boolean isSerial(int nativeType) {
+        return nativeType == TYPE_SERIAL || nativeType == TYPE_SERIAL8 || nativeType == TYPE_BIGSERIAL;
+    }
+
 }
